A search with paging set asks for results from the start, yet what the previous search left behind for that engine survives unless the new response happens to overwrite it. If the request fails, or comes back without an offset or a count, the next non-paging request continues from the old offset and skips results, and the old result count stays published. A paging search should start the engine over. The old offset must be forgotten in every case, including cancellation. The old count must go once the search ends without a new one, except on cancellation. Other engines' state and non-paging requests stay as they are.

The flag `paging` decides what `num` is. Without it, `num` is the offset found in `filterMap` for the engine, or 0 if there is none. With it, `num` is simply 0. A paging call therefore asks for results from the beginning, and a non-paging call continues from where an earlier response left off. That makes the paging call the start of a new result set for the engine, although the saved state is not treated that way.

The offset is the first half of the problem. The `else 0` branch ignores the saved entry but leaves it in `filterMap`, and only `map[id2] = offset` replaces it, once a response with an offset has arrived. If the request throws, the `Throwable` branch swallows the failure and the old entry stays. The same holds for a cancelled request, because the `CancellationException` is rethrown without touching the map. The next non-paging call then picks up an offset that belongs to the previous result set.

Take an engine `b` with a saved offset of 40 from an earlier query. The user searches for something else, so a paging request goes out with `num` 0 and fails. Under the present lines `filterMap` still holds 40 for `b`, so the next non-paging request has `num` 40 and passes over the first 40 results of the new query. Under the new lines the entry is gone before the request is sent, so that next request has `num` 0 and starts at the first result.

The count is the second half. The present code writes to `selectionLive` only inside `if (count != null)`, and nothing ever takes an engine's entry out. With `{a=5, b=12}` published, a paging request for `b` that fails or returns no count leaves 12 in place, although that number describes the earlier search. Under the new lines the same outcome publishes `{a=5}`. A request that brings back a count of 7 publishes `{a=5, b=7}`, exactly as it does today.

I drop the offset at the moment `num` is chosen, rather than in the failure branches. One `remove` there covers an exception, a cancellation, a missing response and a response without an offset, and no later branch has to remember it. When the response does carry an offset, `map[id2] = offset` puts the new one in as before. A missing entry is already a normal state, since the non-paging branch falls back to 0 for it.

There is a cost when someone merely repeats the same query and that request fails. The old offset would still have been usable, and now the next non-paging request begins at 0 and fetches results again. I accept that, because this code keeps nothing that ties an offset to the query it came from. Asking for some results twice is also a milder fault than silently leaving some out.

The count needs different timing because it is observed. If I removed it up front, every successful paging search that replaces an old count with a new one would publish twice, and observers would see the number vanish and come back. So I wait for the outcome and publish at most once. After the call, the count is passed on whether or not a response exists, and in the `Throwable` branch a null count is passed. On cancellation I leave the published count alone, because a cancelled search has no outcome to report and a newer one has probably taken its place.

Both outcomes need the same copying of the published map, so I move that into a private function, `publishCount`, which takes the engine id and a nullable count. It still copies the map before changing it, so other engines' entries survive and observers receive a new instance. A null count removes the engine's entry. If there is no entry to remove, the function returns without publishing, so a failed first search causes no needless notification.

Non-paging requests keep their behaviour. They still read the saved offset, and they never reach `publishCount`, because both calls to it stand behind `if (paging)`. If a non-paging request fails, its saved offset stays, which is right, since a retry should ask for the same results again. Failures also remain silent: the `Throwable` branch gains the count handling but reports nothing new, and `finally` still clears `loading`.

Two things outside this code need checking. Removing the only entry publishes an empty map, so observers of `selectionLive` should treat that as no counts; they probably do, because an absent engine is already possible. The other is an older non-paging request still running when a new search starts. It could write its offset after the entry has been dropped. The view model probably cancels such a request, and since that risk exists today as well, I leave it out of this work.

A test should start with an offset of 40 for `b` and counts `{a=5, b=12}`, and run a paging request that throws. It should find no offset for `b`, the counts `{a=5}` and `loading` false. The same result should follow from a response with neither offset nor count. A cancelled paging request should drop the offset, keep both counts and rethrow. A successful one should store its own offset and count with a single publication, and a failed non-paging request should leave the offset and the counts untouched.

@@ -2,8 +2,10 @@
  * Sends one search request for the view model's single engine and folds the response back into
  * shared state on the parent search view model. It rebuilds the request body with a per-engine
  * section, runs SearchAllEngines on the IO dispatcher, stores the returned pagination offset in
- * filterMap by engine id and, when paging, records the result count in selectionLive. The loading
- * flag is cleared whenever the call ends.
+ * filterMap by engine id and, when paging, records the result count in selectionLive. A paging
+ * request starts the engine over: its saved offset is dropped before sending, and its old count is
+ * taken out when the search ends without a new one. The loading flag is cleared whenever the call
+ * ends.
  */
 package app.search.ui
 
@@ -21,6 +23,22 @@
     private val paging: Boolean, private val viewModel: SearchViewModel, private val requestBody: SearchRequestBody,
     private val filters: Map<String, Any?>?
 ) {
+    // Publishes the count that a paging request brought back for the engine, or takes out the old
+    // one when count is null. A copy is published so other engines' counts survive and observers
+    // get a new instance; {a=5} plus a count of 12 for b becomes {a=5, b=12}, and a null count for
+    // b turns that back into {a=5}. With nothing to take out, nothing is published.
+    private fun publishCount(engineId: String, count: Int?) {
+        val selection = viewModel.searchViewModel.selectionLive
+        val value = selection.value as Map<String, Int>?
+        val map = if (value != null) value.toMutableMap() else LinkedHashMap<String, Int>()
+        if (count != null) {
+            map[engineId] = count
+        } else if (map.remove(engineId) == null) {
+            return
+        }
+        selection.update(map)
+    }
+
     suspend operator fun invoke() {
         // Captured before the try so the finally block clears the same LiveData that may be set
         // below.
@@ -31,7 +49,12 @@
                 // missing entry gives 0 and leaves loading as it is.
                 val num = if (!paging) {
                     viewModel.searchViewModel.filterMap[viewModel.engineContext.engine.id] as Int? ?: 0
-                } else 0
+                } else {
+                    // The saved offset belongs to the previous result set. Dropping it before the
+                    // request goes out means that a failed or cancelled request leaves none behind.
+                    viewModel.searchViewModel.filterMap.remove(viewModel.engineContext.engine.id)
+                    0
+                }
                 if (num > 0) {
                     viewModel.loading.update(true)
                 }
@@ -72,28 +95,19 @@
                             map[id2] = offset
                         }
                     }
-                    if (paging) {
-                        val count = response.count
-                        if (count != null) {
-                            val selection = viewModel.searchViewModel.selectionLive
-                            val value = selection.value
-                            // A copy is published so other engines' counts survive and observers
-                            // get a new instance; {a=5} plus a count of 12 for b becomes {a=5,
-                            // b=12}.
-                            val map2 =
-                                if (value != null) {
-                                    (value as Map<String, Int>).toMutableMap()
-                                } else {
-                                    LinkedHashMap()
-                                }
-                            map2[engineContext.engine.id] = count.toInt()
-                            selection.update(map2)
-                        }
-                    }
+                }
+                // Without a response or a count, the count of the previous result set is taken out.
+                if (paging) {
+                    publishCount(id, response?.count?.toInt())
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (th: Throwable) {
+                // The failure stays silent, but the published count belongs to the result set that
+                // this request was meant to replace.
+                if (paging) {
+                    publishCount(viewModel.engineContext.engine.id, null)
+                }
             } finally {
                 loading.update(false)
             }
